The children's search screen works out which entry route it serves again and again. The channel codes are recomputed at each request, and the local history table is found by testing three nullable DAOs whenever history is saved, shown or cleared. Adding or adjusting one entry route therefore means changing many branches in step, and a missed branch would send the wrong code or silently skip the history. The route should be resolved in one place that settles codes and table together. Requests, stored history and what the user sees must stay exactly as they are.

The value of `sourceFromRouter` decides two things on this screen: which local history table is used, and which channel codes go to the server. The present code settles the table once in `onCreate`, but it spreads the consequences over three nullable fields, `searchHistoryChildrenDao`, `searchHistoryCulturalDao` and `searchHistoryAnimeDao`. The codes are not settled at all. They are derived again from the route string at every request.

The repetition is considerable. The comparison with `/market/marketCulturalFragment` stands in `onCreate`, in the `deleteSearch` request, twice in the suggestion request and once more in the base info request. The comparison with `/market/animeDetail` stands in four of those same five spots. It is missing from the first code of the suggestion request, where anime and every other route share "6". That difference is intentional as far as I can tell, but nothing in the code sets it apart from an oversight.

The DAO side has the same problem in another shape. Clearing checks cultural, then children, then anime. Loading checks children, then cultural, then anime. Saving runs an elvis chain in the clearing order. All of this works only because exactly one field is non-null, which is a convention kept by a comment and not by the types. If a fourth route got its own DAO and one chain were forgotten, that chain would simply do nothing, and the user would see history that never saves or never clears.

The callbacks are copied along with the branches. The clear listener holds the same three statements four times, once for the server and once per DAO. The code that fills the tags exists twice, once for `historyList` and once in `showLocalHistory`, and the two differ only in that the local version takes `gal.keyword` from each entry.

What I want is one object that stands for the resolved route. It carries both codes and knows how to save, load and clear its own table. I call it `HistorySource`, with `channelCode` and `suggestCode` as properties and one subclass per DAO. `onCreate` picks the subclass in a single `when`, and everything after that which needs a code or the table asks `historySource`, so the route string is only passed on to the result fragment.

I considered a smaller step, a helper that returns the channel code for `sourceFromRouter`. It would tidy the requests but leave the three nullable fields and their chains alone, and those are the more fragile half. I also considered one field holding a common DAO type. However, the cultural DAO writes with `replaceKeyword` while the other two use `save`, and each takes its own entity class. In addition, `clearSearchHistoryCommon` and `getSearchHistoryCommon` are called with three differently typed arguments, and they may well be overloads. Subclasses that each keep the concrete DAO type compile in either case, so I do not depend on the answer.

The subclasses are inner classes because loading and clearing need `searchViewModel` and the activity as lifecycle owner. Both operations take a callback and observe the result internally, so I do not have to name the type that the view model returns. `save` is a `suspend` function. It is called from the coroutine that already runs on `Dispatchers.IO`, and this way it does not matter whether the DAO methods suspend or block.

Take `/market/animeDetail` with a logged-out user. Today `onCreate` fills only `searchHistoryAnimeDao`, a suggestion request carries "6" and "7", the base info request carries "7", and a search for "cat" skips two null DAOs and stores a `SearchHistoryAnimeEntity` for "cat" with 0L and two current timestamps. With the new lines `onCreate` builds an `AnimeSource`, whose `suggestCode` is "6" and whose `channelCode` is "7". The requests carry the same values, and `save("cat")` stores the same entity through the same DAO method.

Now take an empty `sourceFromRouter`, the default when the extra is absent. Today it falls through every comparison, so the children DAO is opened, suggestions carry "6" and "2", and the other requests carry "2". In the new `when` it reaches the `else` branch and becomes a `ChildrenSource` with the same "6" and "2". The cultural route remains the only one that sends "5" for both codes.

One timing detail does change. The codes used to be read from `sourceFromRouter` at each request, and now they are fixed when `onCreate` runs. The table was already fixed at that point, so a route changed later would have mixed a new code with an old table. I regard the fixed pairing as the sounder rule, and the field is probably only ever written by ARouter injection. I state it in the property's comment so that nobody expects a later assignment to count.

The order in `onCreate` matters more now, because `historySource` is a `lateinit` property. It has to be set before any listener can fire and before `onPostCreate` calls `refreshSearchPageBaseInfo`. The assignment stays where the DAO selection is today, ahead of the suggestion list setup, and `onPostCreate` runs after `onCreate`. The database is still kept in `searchHistoryCommonDB`, with the same name and the same `fallbackToDestructiveMigration`, so stored rows are not touched.

The two shared display steps become `showHistoryTags` and `clearHistoryTags`. I have to be careful with the empty case. Today an empty server list or an empty local table only sets the history area to `GONE` and leaves `tagAdapter.items` alone, whereas the clear button also empties the items. If the tags hold "a" and "b" and an empty list arrives, both tags remain in the adapter behind a hidden area. I keep that distinction, so `showHistoryTags` does not empty the list in its `else` branch. A null `historyList` becomes an empty list and takes the same path as before.

I leave the `isLock` handling alone. It lets a keyword go unsaved while an earlier insert is running, which is a separate question, and mixing it in would make this rewrite harder to check. Other classes call `performSearch` on this activity and also refer to `saveHistory` and `isDown`, so those members keep their names and signatures.

A test should pin the pairs of suggestion code and channel code per route: "5" and "5" for cultural, "6" and "7" for anime, "6" and "2" for anything else, the empty string included. It should also check, for a logged-out user on each route, that a saved keyword comes back as a tag, that clearing empties only that route's table, and that an empty result hides the area. For a logged-in user it should check that clearing sends the route's channel code and leaves the local table untouched.

@@ -82,7 +82,8 @@
     @JvmField
     var sourceFrom: String = ""
     /**
-     * Decides both the history table and the channel codes. For example,
+     * Decides both the history table and the channel codes. It is read for them once, when onCreate
+     * picks the HistorySource, so a later change affects neither. For example,
      * /market/marketCulturalFragment gives 5, /market/animeDetail gives 7, and any other value
      * gives 2.
      */
@@ -114,12 +115,10 @@
      */
     private var lastPosition = -1
     /**
-     * onCreate sets exactly one of these three DAOs and the others stay null. Later code picks
-     * whichever one is non-null.
-     */
-    private var searchHistoryChildrenDao: StoreBookHistoryStore? = null
-    private var searchHistoryCulturalDao: CulturalHistoryDao? = null
-    private var searchHistoryAnimeDao: AnimeHistoryStore? = null
+     * The channel codes and the local history table of the route this screen was opened from.
+     * onCreate sets it after ARouter injection and before any listener is attached.
+     */
+    private lateinit var historySource: HistorySource
     /**
      * Kept so the database opened in onCreate can be closed in onDestroy.
      */
@@ -234,21 +233,17 @@
         binding.libSearchActivitySearchTitle.findViewById<View>(R.id.lib_framework_iv_title_x_scan).visibility = View.GONE
 
         // 不同来源页面使用各自的搜索历史表
-        if ("/market/marketCulturalFragment" == sourceFromRouter) {
-            // Every branch opens the same SearchHistoryCommon database and only the DAO differs.
-            // fallbackToDestructiveMigration drops and recreates the tables when the schema
-            // version changes without a migration, so stored history is lost.
-            searchHistoryCulturalDao =
-                Room.databaseBuilder(applicationContext, SearchHistoryCommonDB::class.java,
-                    "SearchHistoryCommon").fallbackToDestructiveMigration().build().also { searchHistoryCommonDB = it }.getRecordDao()
-        } else if ("/market/animeDetail" == sourceFromRouter) {
-            searchHistoryAnimeDao =
-                Room.databaseBuilder(applicationContext, SearchHistoryCommonDB::class.java,
-                    "SearchHistoryCommon").fallbackToDestructiveMigration().build().also { searchHistoryCommonDB = it }.getHistoryDao()
-        } else {
-            searchHistoryChildrenDao =
-                Room.databaseBuilder(applicationContext, SearchHistoryCommonDB::class.java,
-                    "SearchHistoryCommon").fallbackToDestructiveMigration().build().also { searchHistoryCommonDB = it }.getKeywordDao()
+        // Every route opens the same SearchHistoryCommon database and only the DAO differs.
+        // fallbackToDestructiveMigration drops and recreates the tables when the schema
+        // version changes without a migration, so stored history is lost.
+        val historyDB = Room.databaseBuilder(applicationContext, SearchHistoryCommonDB::class.java,
+            "SearchHistoryCommon").fallbackToDestructiveMigration().build()
+        searchHistoryCommonDB = historyDB
+        // The only place that maps the route; everything later asks historySource.
+        historySource = when {
+            "/market/marketCulturalFragment" == sourceFromRouter -> CulturalSource(historyDB.getRecordDao())
+            "/market/animeDetail" == sourceFromRouter -> AnimeSource(historyDB.getHistoryDao())
+            else -> ChildrenSource(historyDB.getKeywordDao())
         }
 
         val associatedRecyclerView = binding.libSearchActivitySearchAssociatedRecyclerView
@@ -319,7 +314,7 @@
             }
         }
         // A logged-in user deletes server history for the channel code. Otherwise the local table
-        // behind the one non-null DAO is cleared. Either way, the tag list is emptied and the
+        // behind historySource is cleared. Either way, the tag list is emptied and the
         // history area hidden once the LiveData emits.
         binding.libSearchActivitySearchHistoryClearButton.setOnClickListener {
             // Throws InitException instead of reading the token if PoseidonCore was never
@@ -331,36 +326,10 @@
             // out.
             val authorization = MMKV.defaultMMKV().getString("AUTHORIZATION", "") ?: ""
             if (authorization.isNotEmpty()) {
-                searchNewViewModel.deleteSearch(
-                    SearchPageRequest(if ("/market/marketCulturalFragment" == sourceFromRouter) "5" else if ("/market/animeDetail" == sourceFromRouter) "7" else "2"))
-                    .observe(this@SearchChildrenActivity) {
-                        tagAdapter.items?.clear()
-                        tagAdapter.notifyDataChanged()
-                        binding.libSearchActivitySearchHistoryArea.visibility = View.GONE
-                    }
+                searchNewViewModel.deleteSearch(SearchPageRequest(historySource.channelCode))
+                    .observe(this@SearchChildrenActivity) { clearHistoryTags() }
             } else {
-                if (null != searchHistoryCulturalDao) {
-                    searchViewModel.clearSearchHistoryCommon(searchHistoryCulturalDao!!)
-                        .observe(this@SearchChildrenActivity) {
-                            tagAdapter.items?.clear()
-                            tagAdapter.notifyDataChanged()
-                            binding.libSearchActivitySearchHistoryArea.visibility = View.GONE
-                        }
-                } else if (null != searchHistoryChildrenDao) {
-                    searchViewModel.clearSearchHistoryCommon(searchHistoryChildrenDao!!)
-                        .observe(this@SearchChildrenActivity) {
-                            tagAdapter.items?.clear()
-                            tagAdapter.notifyDataChanged()
-                            binding.libSearchActivitySearchHistoryArea.visibility = View.GONE
-                        }
-                } else if (null != searchHistoryAnimeDao) {
-                    searchViewModel.clearSearchHistoryCommon(searchHistoryAnimeDao!!)
-                        .observe(this@SearchChildrenActivity) {
-                            tagAdapter.items?.clear()
-                            tagAdapter.notifyDataChanged()
-                            binding.libSearchActivitySearchHistoryArea.visibility = View.GONE
-                        }
-                }
+                historySource.clear { clearHistoryTags() }
             }
         }
         // Called once from onCreate, so keywordLiveData has a single observer writing local
@@ -420,19 +389,7 @@
                             if (!isLock) {
                                 isLock = true
                                 lifecycleScope.launch(Dispatchers.IO) {
-                                    // The elvis chain writes to the first non-null DAO: cultural
-                                    // uses replaceKeyword, while children and anime use save. Each
-                                    // entity gets the keyword, 0L and the current time twice.
-                                    searchHistoryCulturalDao?.let {
-                                        it.replaceKeyword(CulturalHistoryEntity(keyword, 0L,
-                                            System.currentTimeMillis(), System.currentTimeMillis()))
-                                    } ?: searchHistoryChildrenDao?.let {
-                                        it.save(ChildrenHistoryEntity(keyword, 0L,
-                                            System.currentTimeMillis(), System.currentTimeMillis()))
-                                    } ?: searchHistoryAnimeDao?.let {
-                                        it.save(SearchHistoryAnimeEntity(keyword, 0L,
-                                            System.currentTimeMillis(), System.currentTimeMillis()))
-                                    }
+                                    historySource.save(keyword)
                                     // Reset on the main thread, where the observer reads it.
                                     withContext(Dispatchers.Main) {
                                         isLock = false
@@ -458,8 +415,8 @@
         if (keyword.isNotEmpty()) {
             searchNewViewModel.getSelectAssociationalWord(AutomatedWordXRequest(
                 keyword,
-                if ("/market/marketCulturalFragment" == sourceFromRouter) "5" else "6",
-                if ("/market/marketCulturalFragment" == sourceFromRouter) "5" else if ("/market/animeDetail" == sourceFromRouter) "7" else "2"
+                historySource.suggestCode,
+                historySource.channelCode
             )).observe(this) {
                 val response = it.response
                 // A null response keeps the previous suggestions, but visibility below is still
@@ -487,7 +444,8 @@
     }
 
     /**
-     * Runs after onCreate has chosen the DAO that the logged-out history branch needs.
+     * Runs after onCreate has set historySource, which gives the channel code for the request and
+     * the local table for a logged-out user.
      */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
@@ -500,9 +458,8 @@
      * table's rows mapped to their keyword.
      */
     private fun refreshSearchPageBaseInfo() {
-        searchNewViewModel.getSearchPageBaseInfo(SearchPageRequest(
-            if ("/market/marketCulturalFragment" == sourceFromRouter) "5" else if ("/market/animeDetail" == sourceFromRouter) "7" else "2"
-        )).observe(this@SearchChildrenActivity) {
+        searchNewViewModel.getSearchPageBaseInfo(SearchPageRequest(historySource.channelCode))
+            .observe(this@SearchChildrenActivity) {
             // A missing response or missing data leaves the current hot words and history
             // untouched.
             val data = it.response?.data ?: return@observe
@@ -535,39 +492,10 @@
             // Server history entries are added as they are; local entries below contribute only
             // their keyword field.
             if (authorization.isNotEmpty()) {
-                if (!historyList.isNullOrEmpty()) {
-                    binding.libSearchActivitySearchHistoryArea.visibility = View.VISIBLE
-                    tagAdapter.items?.clear()
-                    historyList.forEach { gal ->
-                        tagAdapter.items?.add(gal)
-                    }
-                    tagAdapter.notifyDataChanged()
-                } else {
-                    binding.libSearchActivitySearchHistoryArea.visibility = View.GONE
-                }
+                showHistoryTags(historyList.orEmpty())
             } else {
-                val showLocalHistory = { localHistory: List<BaseSearchHistory> ->
-                    if (localHistory.isNotEmpty()) {
-
-                        binding.libSearchActivitySearchHistoryArea.visibility = View.VISIBLE
-                        tagAdapter.items?.clear()
-                        localHistory.forEach { gal ->
-                            tagAdapter.items?.add(gal.keyword)
-                        }
-                        tagAdapter.notifyDataChanged()
-                    } else {
-                        binding.libSearchActivitySearchHistoryArea.visibility = View.GONE
-                    }
-
-                }
-                // Checks children, then cultural, then anime, which is a different order from the
-                // clear button. Because only one DAO is non-null, both orders pick the same table.
-                if (null != searchHistoryChildrenDao) {
-                    searchViewModel.getSearchHistoryCommon(searchHistoryChildrenDao!!).observe(this@SearchChildrenActivity) { showLocalHistory(it) }
-                } else if (null != searchHistoryCulturalDao) {
-                    searchViewModel.getSearchHistoryCommon(searchHistoryCulturalDao!!).observe(this@SearchChildrenActivity) { showLocalHistory(it) }
-                } else if (null != searchHistoryAnimeDao) {
-                    searchViewModel.getSearchHistoryCommon(searchHistoryAnimeDao!!).observe(this@SearchChildrenActivity) { showLocalHistory(it) }
+                historySource.load { localHistory ->
+                    showHistoryTags(localHistory.map { gal -> gal.keyword })
                 }
             }
         }
@@ -602,4 +530,102 @@
     }
 
     private var isDown = true
+
+    /**
+     * Replaces the history tags with the given keywords and shows the area. An empty list only
+     * hides the area; the tags already in the adapter stay there.
+     */
+    private fun showHistoryTags(keywords: List<String>) {
+        if (keywords.isNotEmpty()) {
+            binding.libSearchActivitySearchHistoryArea.visibility = View.VISIBLE
+            tagAdapter.items?.clear()
+            keywords.forEach { gal ->
+                tagAdapter.items?.add(gal)
+            }
+            tagAdapter.notifyDataChanged()
+        } else {
+            binding.libSearchActivitySearchHistoryArea.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Empties the history tags and hides the area, after the history itself has been deleted.
+     */
+    private fun clearHistoryTags() {
+        tagAdapter.items?.clear()
+        tagAdapter.notifyDataChanged()
+        binding.libSearchActivitySearchHistoryArea.visibility = View.GONE
+    }
+
+    /**
+     * Ties one entry route to its server codes and its local history table. channelCode goes with
+     * every request; suggestCode is the extra code that only the suggestion request carries.
+     */
+    private abstract inner class HistorySource(val channelCode: String, val suggestCode: String) {
+        /**
+         * Writes one keyword to the local table. Must be called off the main thread.
+         */
+        abstract suspend fun save(keyword: String)
+
+        /**
+         * Hands over the rows of the local table each time the LiveData emits.
+         */
+        abstract fun load(onLoaded: (List<BaseSearchHistory>) -> Unit)
+
+        /**
+         * Clears the local table and calls back once the LiveData emits.
+         */
+        abstract fun clear(onCleared: () -> Unit)
+    }
+
+    // /market/marketCulturalFragment
+    private inner class CulturalSource(private val dao: CulturalHistoryDao) :
+        HistorySource(channelCode = "5", suggestCode = "5") {
+        override suspend fun save(keyword: String) {
+            dao.replaceKeyword(CulturalHistoryEntity(keyword, 0L,
+                System.currentTimeMillis(), System.currentTimeMillis()))
+        }
+
+        override fun load(onLoaded: (List<BaseSearchHistory>) -> Unit) {
+            searchViewModel.getSearchHistoryCommon(dao).observe(this@SearchChildrenActivity) { onLoaded(it) }
+        }
+
+        override fun clear(onCleared: () -> Unit) {
+            searchViewModel.clearSearchHistoryCommon(dao).observe(this@SearchChildrenActivity) { onCleared() }
+        }
+    }
+
+    // /market/animeDetail
+    private inner class AnimeSource(private val dao: AnimeHistoryStore) :
+        HistorySource(channelCode = "7", suggestCode = "6") {
+        override suspend fun save(keyword: String) {
+            dao.save(SearchHistoryAnimeEntity(keyword, 0L,
+                System.currentTimeMillis(), System.currentTimeMillis()))
+        }
+
+        override fun load(onLoaded: (List<BaseSearchHistory>) -> Unit) {
+            searchViewModel.getSearchHistoryCommon(dao).observe(this@SearchChildrenActivity) { onLoaded(it) }
+        }
+
+        override fun clear(onCleared: () -> Unit) {
+            searchViewModel.clearSearchHistoryCommon(dao).observe(this@SearchChildrenActivity) { onCleared() }
+        }
+    }
+
+    // Any other route, including none
+    private inner class ChildrenSource(private val dao: StoreBookHistoryStore) :
+        HistorySource(channelCode = "2", suggestCode = "6") {
+        override suspend fun save(keyword: String) {
+            dao.save(ChildrenHistoryEntity(keyword, 0L,
+                System.currentTimeMillis(), System.currentTimeMillis()))
+        }
+
+        override fun load(onLoaded: (List<BaseSearchHistory>) -> Unit) {
+            searchViewModel.getSearchHistoryCommon(dao).observe(this@SearchChildrenActivity) { onLoaded(it) }
+        }
+
+        override fun clear(onCleared: () -> Unit) {
+            searchViewModel.clearSearchHistoryCommon(dao).observe(this@SearchChildrenActivity) { onCleared() }
+        }
+    }
 }
